The follow and unfollow actions on the browsing-history list report success by list position, and that position is taken when the request goes out. If the list is refreshed, or the keyword changes, before the server answers, the position now points at whatever car sits in that row of the new list. The view then marks the wrong car as followed or unfollowed. A success should only reach the view while the rows still match the ones the user tapped. Loading further pages, which only appends rows, should keep delivering results as it does now.

Today `collection` and `deleteCollection` each capture the `position` argument as a final local. When the matching `UserModel` call succeeds, they hand that number to `mView.collectionSuccess` or `mView.deleteCollectionSuccess`. The comment above `collection` already says the value is "the row index as it stood when the request was made". Nothing checks whether the list still stands that way when the answer arrives. `getBrowseCar` can be called at any time with any page and keyword, and each successful load goes straight to `mView.browseListSuccess`. The view probably replaces its rows when it gets a first page or a new keyword, and appends them otherwise.

So this sequence causes trouble. The user has page 1 loaded, taps follow on row 5, then pulls to refresh or types a new keyword. The refreshed list comes back first, and then the follow response lands. The presenter calls `collectionSuccess(5)`, and the view updates row 5 of a list that no longer holds the car the user followed. The server state is right but the screen is wrong: one car shows a follow it does not have, and the followed car shows none.

The presenter is the only place that sees both the loads and the follow results, so it can tell whether a position is still valid. I want a counter of list "generations". It goes up whenever a successful load replaces the rows instead of extending them. Each follow or unfollow request records the generation at the moment it starts. On success it forwards the position only if the generation has not moved. If it has moved, the result is dropped. The freshly loaded rows probably came from the server after or around the follow, so they most likely already show the right state. The worse case is a stale row that the user can fix with another refresh, and that beats corrupting an unrelated row.

The hard part is telling a reload from a next page without knowing how the view numbers its pages. I don't want to assume page 1 or page 0 is first. I compare against the last successful load instead. If the new page number is less than or equal to the last loaded page, or the keyword differs, the rows were replaced. A strictly larger page with the same keyword is an append. I bump the counter only after a load succeeds, because a failed load leaves the rows as they were. I also skip the bump on the very first successful load. Before it there are no rows, so no follow can be pending against them, and bumping would be harmless anyway.

For the keyword comparison I treat null and the empty string as the same filter. A caller may pass either for "no filter", and treating them as different would drop valid follow results for nothing. I put this in a small private helper so it does not need `java.util.Objects`, which may not be available on every Android level the app targets. The helper normalises null to an empty string and then uses `equals`.

`page` and `keyword` must be read inside the anonymous `RxObserver` in `getBrowseCar`, so both parameters become final. Callers are unaffected: the activity only creates the presenter and passes its page and keyword by value. The public method names and signatures the activity relies on stay the same, and so do the view callbacks. I cannot add a new "stale result" callback to `BrowseCarView` from here, so dropping the call is the only option that fits the existing interface. The failure paths stay as they are. Both `onFailed` overrides still only call `super.onFailed(e)`, and the comment about the view getting no failure call stays true.

There are two concrete examples. In the first, page 1 loads with keyword "suv", a follow starts on position 5 at generation 0, and then page 1 loads again with "suv". Since 1 is not greater than 1, the generation becomes 1. When the follow succeeds, 0 does not equal 1, so `collectionSuccess` is not called. Under the current lines, `collectionSuccess(5)` fires against the refreshed list. In the second, page 1 loads, a follow starts on position 12, and then page 2 loads with the same keyword. Since 2 is greater than 1 and the keyword matches, the generation stays 0 and `collectionSuccess(12)` is delivered exactly as it is today.

There are some edge cases. A failed load of page 3 followed by a retry of page 3 counts as an append, because the last successful page is still 2. An unfollow that starts after a refresh request has been sent, but before it succeeds, captures the old generation and gets dropped. That is correct, because the position it carries refers to rows that are about to be replaced. Callbacks probably all arrive on the main thread, as they do with the usual Android Rx setup, so the plain int fields need no synchronisation. That assumption should still be checked against how `RxObserver` is scheduled in `CarModel` and `UserModel`.

The file header and the comment in `collection` both describe the position contract, so they need to say the success callback is skipped once the rows have been replaced. The comment in `deleteCollection` refers back to that pattern and should mention the same check.

Tests should pin down four things. A refresh or keyword change between request and response suppresses `collectionSuccess` and `deleteCollectionSuccess`. Appending a higher page does not suppress them. A failed load does not change the generation. Null and empty keywords count as the same list.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's browsing history one page at a time, filtered by keyword, and lets the user
  * follow or unfollow a listed car. The follow and unfollow calls carry the list position through
- * to the view's success callback, so the view can update that one row without reloading. Follow
- * and unfollow failures go only to the base observer, and the view gets no failure call for them.
+ * to the view's success callback, so the view can update that one row without reloading. If the
+ * rows are replaced by a reload or a new keyword before the answer arrives, the position no longer
+ * names the same car and the success callback is skipped. Follow and unfollow failures go only to
+ * the base observer, and the view gets no failure call for them.
  */
 package com.talralor.lemoncar.presenter;
 
@@ -20,15 +22,30 @@
 
 public class BrowseCarPresenter extends RxPresenter<BrowseCarView> {
 
+    /** Goes up whenever a successful load replaces the rows instead of appending to them. */
+    private int listGeneration = 0;
+    /** Page and keyword of the last successful load, used to tell a reload from a next page. */
+    private boolean hasLoaded = false;
+    private int loadedPage;
+    private String loadedKeyword;
+
     public BrowseCarPresenter(BrowseCarView browseCarView) {
         attachView(browseCarView);
     }
 
     /***********************************浏览记录**********************************/
-    public void getBrowseCar(int page, String keyword) {
+    public void getBrowseCar(final int page, final String keyword) {
         CarModel.getInstance().getBrowseList(page, keyword, new RxObserver<XsjpInfo>(mView, false) {
             @Override
             public void onSuccess(XsjpInfo xsjpInfo) {
+                // A page that is not past the last loaded one, or a different keyword, starts the
+                // list over, so positions handed out before this load no longer hold.
+                if (hasLoaded && (page <= loadedPage || !sameKeyword(keyword, loadedKeyword))) {
+                    listGeneration++;
+                }
+                hasLoaded = true;
+                loadedPage = page;
+                loadedKeyword = keyword;
                 mView.browseListSuccess(xsjpInfo);
             }
 
@@ -48,11 +65,15 @@
      */
     public void collection(String carId, final int position) {
         // position is final so the anonymous observer can capture it. It is the row index as it
-        // stood when the request was made.
+        // stood when the request was made, so it is only reported if the rows have not been
+        // replaced since.
+        final int generation = listGeneration;
         UserModel.getInstance().collection(carId, new RxObserver<FollowInfo>(mView) {
             @Override
             public void onSuccess(FollowInfo followCar) {
-                mView.collectionSuccess(position);
+                if (generation == listGeneration) {
+                    mView.collectionSuccess(position);
+                }
             }
 
             @Override
@@ -72,11 +93,15 @@
      */
     public void deleteCollection(String carId, final int position) {
         // This is the same pattern as collection, but it calls deleteCollection and reports
-        // through deleteCollectionSuccess with the captured position.
+        // through deleteCollectionSuccess with the captured position, again only while the rows
+        // are the ones the position was taken from.
+        final int generation = listGeneration;
         UserModel.getInstance().deleteCollection(carId, new RxObserver<FollowInfo>(mView) {
             @Override
             public void onSuccess(FollowInfo followCar) {
-                mView.deleteCollectionSuccess(position);
+                if (generation == listGeneration) {
+                    mView.deleteCollectionSuccess(position);
+                }
             }
 
             @Override
@@ -86,5 +111,13 @@
         });
     }
 
+    /**
+     * 关键字是否相同，null 与空串视为同一过滤条件
+     */
+    private static boolean sameKeyword(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 
 }
